Any line in a text resource that contains a character outside the Basic Multilingual Plane, such as an emoji, comes back as null. The whole line is lost even though the file is valid UTF-8. Such lines should decode to the right string, with the character held as a surrogate pair.

convertFromUTF8 puts a two-byte length in front of the line's bytes and hands them to DataInputStream.readUTF. readUTF decodes Java's modified UTF-8, which only knows one-, two- and three-byte sequences. It throws UTFDataFormatException for any byte whose high nibble is 0xF, and that includes every lead byte of a standard four-byte sequence. The catch turns this into null. readLine then returns null for a non-empty line, and loadText stores null in that slot as if the line did not exist.

I could drop readUTF and write a complete UTF-8 decoder, or use the String constructor that takes a charset name. Either would also change how malformed input is handled today: the charset constructor substitutes replacement characters where the current code returns null. The narrower fix keeps readUTF and puts a small pass in front of it. That pass rewrites each well-formed four-byte sequence into the form modified UTF-8 uses for supplementary characters, which is two three-byte sequences, one for the high surrogate and one for the low. readUTF accepts those and builds the correct surrogate pair. All other bytes are copied unchanged, so every line that decodes today decodes the same way.

The pass only converts a sequence whose lead byte is 0xF0 to 0xF4, whose three following bytes exist and are all continuation bytes, and whose code point falls in the supplementary range. Otherwise it copies the lead byte as it is, and readUTF still rejects it, so malformed lines still give null. Each rewrite turns 4 bytes into 6. A line close to the 65535-byte limit of the length prefix therefore reaches that limit a little sooner, which is acceptable for resource text. A test should check that a lone BMP line is unchanged, that a supplementary character becomes the right surrogate pair, and that a truncated four-byte sequence still yields null.

Example: the bytes F0 9F 98 80 (U+1F600). Today readUTF hits 0xF0 and throws, so the line becomes null. With the rewrite, the code point minus 0x10000 is 0xF600, which gives high surrogate 0xD83D and low surrogate 0xDE00. These are written as ED A0 BD ED B8 80, and readUTF returns the two-char string "\uD83D\uDE00". The bytes 41 0A-free line "A" (just 41) still gives "A".

@@ -74,6 +74,8 @@
         }
 
         try {
+            // readUTF rejects four-byte sequences, so split them into surrogate pairs first
+            utf8 = splitSupplementary(utf8);
             // prefix the bytes with their length so readUTF can decode them
             int len = utf8.length;
             byte[] b = new byte[len + 2];
@@ -88,4 +90,34 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites each well-formed four-byte UTF-8 sequence as the two three-byte surrogate
+     * sequences that readUTF accepts. Every other byte is copied unchanged.
+     */
+    private static byte[] splitSupplementary(byte[] utf8) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(utf8.length + 2);
+        for (int i = 0; i < utf8.length; i++) {
+            int b = utf8[i] & 0xFF;
+            int cp = -1;
+            if (b >= 0xF0 && b <= 0xF4 && i + 3 < utf8.length
+                    && (utf8[i + 1] & 0xC0) == 0x80 && (utf8[i + 2] & 0xC0) == 0x80
+                    && (utf8[i + 3] & 0xC0) == 0x80) {
+                cp = (((b & 0x07) << 18) | ((utf8[i + 1] & 0x3F) << 12)
+                        | ((utf8[i + 2] & 0x3F) << 6) | (utf8[i + 3] & 0x3F)) - 0x10000;
+            }
+            if (cp < 0 || cp > 0xFFFFF) {
+                out.write(b);
+                continue;
+            }
+            int[] units = {0xD800 | (cp >> 10), 0xDC00 | (cp & 0x3FF)};
+            for (int u = 0; u < 2; u++) {
+                out.write(0xED);
+                out.write(0x80 | ((units[u] >> 6) & 0x3F));
+                out.write(0x80 | (units[u] & 0x3F));
+            }
+            i += 3;
+        }
+        return out.toByteArray();
+    }
 }
